The reminder receiver always allows exactly 25 runs (the hard-coded `count > 24` check) before it cancels its own alarm. Whoever schedules the alarm has no way to ask for a shorter or longer reminder series without changing this receiver. The intent should be able to carry an optional run limit. When the limit is missing or unusable, today's limit of 25 should apply, so existing schedules and broadcasts behave exactly as they do now.

Right now the receiver reads `count_noti` from its private preferences and compares it against a literal with `count > 24`. The comment next to that check explains the result: runs that see 0 through 24 notify and store 1 through 25, and the run that sees 25 cancels the alarm and returns. Everything about the series length sits in that one literal. The only thing the scheduler controls is the intent, and the intent already carries the `data` extra. So the natural place for a per-schedule limit is another extra on the same intent.

I will read an int extra named `max_count` through a small static helper. That extra name needs to be public, because the scheduling code has to put it on the intent it builds. The helper treats zero or negative values as unusable and falls back to a default of 25. A limit of 0 would make every run cancel the alarm immediately, which is almost certainly a mistake rather than a wish.

The condition becomes `count >= maxCount`. For the default, `count >= 25` selects exactly the same integers as `count > 24`, so nothing changes for callers that send no extra. The test broadcast sends a bare intent, and it still gets the default.

I considered two other approaches. One was storing the limit in the same preferences file. That would mean a second writer and a question of who sets it first, and it would also change what is persisted. The extra travels with the alarm's PendingIntent, and that is exactly where the scheduler decides how long the series should run. `getIntExtra` also quietly returns the default if someone puts a non-int under that key, so a wrong type degrades to today's behaviour instead of throwing. Any stray failure would land in the existing catch anyway.

Cancellation needs some thought. The cancel path builds a fresh intent with no extras and matches on request code 12341 and the target class. PendingIntent matching ignores extras, so the new extra on the scheduled intent does not stop the cancel from finding the alarm. That part needs no change.

There is one edge case. The stored count persists across schedules. If a later schedule asks for a limit lower than the count already stored, the first run under that schedule stops at once. That is consistent with "no more than N runs in total," and I will not reset the counter here. Changing what gets stored is out of scope. The header comment and the inline comment by the check both state the fixed 24/25 numbers, so I will rewrite them in terms of the limit and keep the default spelled out.

Two examples. With a stored count of 3 and `max_count` set to 3, the present code evaluates `3 > 24` as false, notifies, and stores 4. The new code evaluates `3 >= 3`, cancels the alarm, and returns. With a stored count of 24 and no extra, both versions notify and store 25, and on the next run both stop.

A test should pin down three things. A bare broadcast with the count at 24 still notifies. An intent with `max_count` 2 and a stored count of 2 posts nothing. An intent with `max_count` 0 behaves like the default.

@@ -1,8 +1,8 @@
 /*
  * Counts its own runs in a private preferences file and, on each run, posts a one-time
  * notification built from a JSON list of recent-file entries in the intent's data extra. Once the
- * stored count passes 24, it cancels the alarm that targets this receiver and returns without
- * notifying.
+ * stored count reaches the run limit, it cancels the alarm that targets this receiver and returns
+ * without notifying. The limit is 25 unless the intent carries a positive max_count extra.
  */
 package com.garrovex.supermirror.notification.receiver;
 
@@ -23,15 +23,29 @@
 
 public final class RemindNotificationReceiver extends BroadcastReceiver {
 
+    /** Optional int extra that sets how many runs may notify before the alarm is cancelled. */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /** Number of runs that notify when the intent carries no usable max_count extra. */
+    private static final int DEFAULT_MAX_COUNT = 25;
+
+    private static int maxCount(Intent intent) {
+        int max = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        // Zero or negative values would stop every run at once, so they fall back to the default.
+        return max > 0 ? max : DEFAULT_MAX_COUNT;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context != null && intent != null) {
             try {
                 SharedPreferences preferences =context.getSharedPreferences( context.getPackageName() + "_noti",Context.MODE_PRIVATE);
                 int count = preferences.getInt("count_noti", 0);
-                // The count is read before it is raised, so runs that see 0 through 24 notify and
-                // store 1 through 25, and the next run sees 25 and stops.
-                if (count > 24) {
+                int maxCount = maxCount(intent);
+                // The count is read before it is raised, so runs that see 0 through maxCount - 1
+                // notify and store 1 through maxCount, and the next run sees maxCount and stops.
+                // With the default of 25 that is 0 through 24, as before.
+                if (count >= maxCount) {
                     Intent alarmIntent = new Intent(context.getApplicationContext(), RemindNotificationReceiver.class );
                      // AlarmManager.cancel removes only alarms whose PendingIntent matches this
                      // one, so the request code and target class here have to match the ones the
